Once a company has an E.Firma .key or .cer path stored, the edit dialog gives no way to remove it. Both path fields are disabled, and the "..." choosers can only put a new path in. The choosers also always open in the home folder, even when the current file, or its companion file, lives elsewhere. They still offer "All Files", so a file of the wrong type, or a name typed by hand that does not exist, ends up as the path. Each path should be clearable on its own. Choosing should start next to the files already set. Only existing files of the right extension should be accepted.

Today the dialog has two disabled text fields, txtKey and txtCer, and next to each a "..." button. Each button builds its own JFileChooser rooted at FileSystemView's home directory and installs a FileFilter for ".key" or ".cer". On APPROVE_OPTION it writes getAbsolutePath() of the selected file into the field. Since the fields are disabled, the chooser and the setKey/setCer setters are the only ways their text ever changes.

This leaves a real gap. Suppose a company has key "C:\fiel\emp.key" and cer "C:\fiel\emp.cer" loaded into the dialog, and the user wants to drop the E.Firma. There is nothing to click. Cancelling the chooser keeps the old path, the fields cannot be typed into, and Guardar sends whatever is in them to DB.editarEmpresa. Guardar already handles the empty case: with both paths empty it skips DB.validarFiel and saves unchecked. So an empty state is clearly meant to be valid. The user just can't reach it once a path exists.

The second weakness is where the chooser opens. The key picker comment admits it: every click starts over in the home directory. A .key and its .cer almost always sit in the same folder. Take a dialog loaded with key "C:\fiel\emp.key" and an empty cer. Pressing the cer "..." today opens the home folder, and the user has to navigate to C:\fiel by hand. The chooser should open in C:\fiel. Likewise, when a path is already set and the user presses its own "...", the chooser should open in that file's folder with the file selected.

The third weakness is what the chooser accepts. setFileFilter adds the extension filter, but the default "All Files" filter stays in the combo. The user can switch to it and pick "notas.txt" for the key. They can also type a name that does not exist and press Open. Either way the chooser returns APPROVE_OPTION and the bogus path lands in the field. For the key or cer it then probably fails inside DB.validarFiel with a less helpful message, if it is caught at all.

All three problems sit in the same two listener bodies. These are near-identical copies: the only differences are the extension, the description text and the target field. So I am pulling the chooser logic into one private method, elegirArchivo. It takes the destination field, the companion field, the extension and the description. The two "..." listeners shrink to one call each. Fixing the start folder and the accepted files in both copies separately would double every change and invite drift between them.

For the start folder I considered a field remembering the last folder used in the dialog. Empresas creates a fresh EditarEmpresa for every edit, though, so that memory would only live for one dialog. Within one dialog, the companion field already carries the same information once a file has been picked. So the order is: the folder of the path in the destination field, then the folder of the path in the companion field, then the home directory as before. A small static helper, carpetaDe, turns a path string into its parent folder. It returns null when the string is empty or the folder does not exist, so a stale path stored for a machine that no longer has that drive falls back cleanly. When the destination path is an existing file, setSelectedFile preselects it.

The filter itself keeps its directory-and-lowercase logic and the comment explaining why "A.KEY" is shown. setAcceptAllFileFilterUsed(false) removes "All Files" from the list. Typing a name is still possible, so after APPROVE_OPTION I check that the selected file isFile() and that its lowercased name ends with the extension. Otherwise a message dialog says "Seleccione un archivo .key existente." (or ".cer") and the field keeps its previous text. That message reuses the "Error" title and INFORMATION_MESSAGE already used for the name/RFC check, so it looks like the rest of the dialog. Cancel still leaves the field alone, and the existing comment to that effect moves into the method.

For clearing, I add an "X" button before each "..." button. Its listener sets the field's text to the empty string. The fields stay disabled, so clearing and choosing stay the only ways to change a path. The layout uses absolute setBounds, so room has to be made. The key and cer fields shrink from width 230 to 196, ending at x 344. The X buttons sit at x 351 with width 27. The "..." buttons keep x 385 and width 27. That keeps the same 7-pixel gap that now separates the field from the "..." button. The cer row's "..." stays at y 152 as it is now, and its X button uses the same y so the two buttons line up. Each X gets a tooltip naming what it removes, since a lone "X" is terse.

Now take the example from before, both paths set and the user pressing both X buttons and then Guardar. Both fields are empty, so the inner condition is false and validarFiel is skipped. DB.editarEmpresa receives "" for key and cer. guardado becomes true, and Empresas then reads "" back through getKey and getCer for updateEmpresa. Today the same user cannot get there at all. If the user clears only the key and leaves the cer, the condition is still true. validarFiel then runs with an empty key path, which probably fails and keeps the dialog open with the values in place. That matches the existing rule that a half-configured E.Firma is not saved unchecked.

The password field is not touched by clearing. With both paths empty the stored password is saved unchecked, as it is today whenever both paths are empty. Wiping it automatically would surprise a user who only wants to swap files. The user can still empty the password field by hand, since it is enabled. The getters, the setters and the Guardar and Cerrar behaviour are unchanged, so every call Empresas makes works as before.

Comments need mending where they become false. The class header now mentions the X buttons. The txtKey comment says its path comes only from the chooser or setKey, so it now also mentions the X button. The "each click starts a new chooser in the home directory" comment goes away with the old listener body. The new method's javadoc states the start-folder order and the acceptance rule instead. No new imports are needed: File, JFileChooser, FileFilter, FileSystemView, JOptionPane and JTextField are all already imported.

A test should pin down carpetaDe: the parent folder for an existing file path, null for an empty string, and null for a path whose folder is missing. If the dialog is driven headlessly, it should also check that pressing the key X empties getKey while getCer keeps its value. It should check that Guardar with both paths cleared reports guardado true without calling validarFiel. Finally, it should check that a selection of "a.txt" or a missing "b.key" leaves the field unchanged.

@@ -5,7 +5,8 @@
  * that name and RFC are filled, validates the key and certificate through DB.validarFiel when
  * either path is set, stores the values through DB.editarEmpresa and closes. Cerrar only closes.
  * The two "..." buttons open file choosers that write an absolute path into the disabled key and
- * cer fields.
+ * cer fields, and the two "X" buttons next to them empty those fields so the E.Firma files can
+ * be removed.
  */
 package lbs.xml.core;
 
@@ -154,10 +155,11 @@
 		txtFielPass.setColumns(10);
 		
 		txtKey = new JTextField();
-		// Disabled like txtCer, so the path is filled only by the chooser or by setKey.
+		// Disabled like txtCer, so the path is filled only by the chooser or by setKey, and
+		// emptied only by the X button next to it.
 		txtKey.setEnabled(false);
 		txtKey.setColumns(10);
-		txtKey.setBounds(148, 123, 230, 20);
+		txtKey.setBounds(148, 123, 196, 20);
 		panel_3.add(txtKey);
 		
 		JLabel lblEfirmakey = new JLabel("E.Firma .key");
@@ -167,72 +169,47 @@
 		txtCer = new JTextField();
 		txtCer.setEnabled(false);
 		txtCer.setColumns(10);
-		txtCer.setBounds(148, 153, 230, 20);
+		txtCer.setBounds(148, 153, 196, 20);
 		panel_3.add(txtCer);
 		
 		JLabel lblEfirmacer = new JLabel("E.Firma .cer");
 		lblEfirmacer.setBounds(12, 153, 90, 20);
 		panel_3.add(lblEfirmacer);
 		
+		JButton btnKeyLimpiar = new JButton("X");
+		btnKeyLimpiar.setToolTipText("Quitar archivo .key");
+		btnKeyLimpiar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtKey.setText("");
+			}
+		});
+		btnKeyLimpiar.setBounds(351, 123, 27, 20);
+		panel_3.add(btnKeyLimpiar);
+		
 		JButton btnKeyPicker = new JButton("...");
 		btnKeyPicker.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Each click starts a new chooser in the home directory from FileSystemView, so
-				// the last folder used is not kept.
-				JFileChooser jfc = new JFileChooser(FileSystemView.getFileSystemView().getHomeDirectory());
-				jfc.setFileFilter(new FileFilter() {
-					@Override
-					public String getDescription() {
-						return "KEY Files (*.key)";
-					}
-					@Override
-					public boolean accept(File f) {
-						// Directories are accepted so the user can move through folders; files
-						// match on the lowercased name, so "A.KEY" is shown too.
-						if (f.isDirectory()) {
-							return true;
-						} else {
-							String filename = f.getName().toLowerCase();
-							return filename.endsWith(".key");
-						}
-					}
-				});
-				int returnValue = jfc.showOpenDialog(EditarEmpresa.this);
-				// Cancel or an error in the chooser leaves the previous path in place.
-				if(returnValue == JFileChooser.APPROVE_OPTION) {
-					File selectedFile = jfc.getSelectedFile();
-					txtKey.setText(selectedFile.getAbsolutePath());
-				}
+				elegirArchivo(txtKey, txtCer, ".key", "KEY Files (*.key)");
 			}
 		});
 		btnKeyPicker.setBounds(385, 123, 27, 20);
 		panel_3.add(btnKeyPicker);
+		
+		JButton btnCerLimpiar = new JButton("X");
+		btnCerLimpiar.setToolTipText("Quitar archivo .cer");
+		btnCerLimpiar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtCer.setText("");
+			}
+		});
+		btnCerLimpiar.setBounds(351, 152, 27, 20);
+		panel_3.add(btnCerLimpiar);
 		
 		JButton btnCerPicker = new JButton("...");
 		btnCerPicker.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Same flow as the key picker, filtering on ".cer" and writing into txtCer.
-				JFileChooser jfc = new JFileChooser(FileSystemView.getFileSystemView().getHomeDirectory());
-				jfc.setFileFilter(new FileFilter() {
-					@Override
-					public String getDescription() {
-						return "CER Files (*.cer)";
-					}
-					@Override
-					public boolean accept(File f) {
-						if (f.isDirectory()) {
-							return true;
-						} else {
-							String filename = f.getName().toLowerCase();
-							return filename.endsWith(".cer");
-						}
-					}
-				});
-				int returnValue = jfc.showOpenDialog(EditarEmpresa.this);
-				if(returnValue == JFileChooser.APPROVE_OPTION) {
-					File selectedFile = jfc.getSelectedFile();
-					txtCer.setText(selectedFile.getAbsolutePath());
-				}
+				elegirArchivo(txtCer, txtKey, ".cer", "CER Files (*.cer)");
 			}
 		});
 		btnCerPicker.setBounds(385, 152, 27, 20);
@@ -249,6 +226,60 @@
 	}
 
 
+
+	/**
+	 * Opens a chooser for one E.Firma file and writes the chosen absolute path into destino. The
+	 * chooser starts in the folder of the path in destino, else in the folder of the path in
+	 * companero (the key and cer usually sit together), else in the home directory. Only files
+	 * ending in extension are offered, and a name typed by hand must be an existing file with
+	 * that extension, otherwise destino keeps its text.
+	 */
+	private void elegirArchivo(JTextField destino, JTextField companero, final String extension, final String descripcion) {
+		File carpeta = carpetaDe(destino.getText());
+		if(carpeta == null)
+			carpeta = carpetaDe(companero.getText());
+		if(carpeta == null)
+			carpeta = FileSystemView.getFileSystemView().getHomeDirectory();
+		JFileChooser jfc = new JFileChooser(carpeta);
+		jfc.setAcceptAllFileFilterUsed(false);
+		jfc.setFileFilter(new FileFilter() {
+			@Override
+			public String getDescription() {
+				return descripcion;
+			}
+			@Override
+			public boolean accept(File f) {
+				// Directories are accepted so the user can move through folders; files
+				// match on the lowercased name, so "A.KEY" is shown too.
+				if (f.isDirectory()) {
+					return true;
+				} else {
+					String filename = f.getName().toLowerCase();
+					return filename.endsWith(extension);
+				}
+			}
+		});
+		if(!destino.getText().isEmpty() && new File(destino.getText()).isFile())
+			jfc.setSelectedFile(new File(destino.getText()));
+		int returnValue = jfc.showOpenDialog(this);
+		// Cancel or an error in the chooser leaves the previous path in place.
+		if(returnValue == JFileChooser.APPROVE_OPTION) {
+			File selectedFile = jfc.getSelectedFile();
+			if(!selectedFile.isFile() || !selectedFile.getName().toLowerCase().endsWith(extension)) {
+				JOptionPane.showMessageDialog(this, "Seleccione un archivo " + extension + " existente.", "Error", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			destino.setText(selectedFile.getAbsolutePath());
+		}
+	}
+
+	/** Returns the existing folder that holds ruta, or null for an empty path or a missing folder. */
+	private static File carpetaDe(String ruta) {
+		if(ruta.isEmpty())
+			return null;
+		File padre = new File(ruta).getAbsoluteFile().getParentFile();
+		return padre != null && padre.isDirectory() ? padre : null;
+	}
 
 	/**
 	 * Empresas calls these setters before setVisible, loading the selected table row into the
